The ranking list crashes when it binds a null entry, although its item list allows nulls. In the isFemale case it also crashes when a row is tapped with no listener set. A null entry should show as an empty, untappable row, and such a tap should do nothing, so that one gap doesn't take down the screen.

Two declarations here permit null, and the binding code then refuses it. `listener` starts as null and is only assigned from outside, yet the click handler calls `listener!!.click(data)`. `items` is a public list of nullable elements, yet `onBindViewHolder` evaluates `data!!.userId`. The constructor only adds from a non-null list, so a null element has to come from code that changes `items` later. `TopRankFragment` assigns `listener` right after constructing the adapter, so the tap crash concerns any other use that leaves `listener` unset.

For a null element I prefer a blank row to dropping the element. Filtering `items` would shift the positions of the rows after it and would change a list that other code may hold. A bare early return is not enough either, because the holder may be recycled and would keep another user's name, avatar and click handler. The null branch therefore has to clear the sort number and nickname, apply the ordinary `#FCFAFF` background, cancel any pending Glide load and empty the avatar. `setOnClickListener(null)` leaves a view clickable, so `isClickable` must be set to false as well. A later bind with real data restores clickability when it sets its own handler.

For the tap, `listener?.click(data)` is sufficient. The field is still read at the moment of the tap, so a listener assigned after binding is still called. Once the null check has passed, `data` is smart-cast, and `data!!` is no longer needed in the `userId` comparison. The comment on `items` describes the forced unwrap, so it has to change too.

Take `items` holding a user, null and another user. Today, binding position 1 throws a NullPointerException at `data!!.userId`; afterwards position 1 is an empty row and binding position 2 proceeds as usual. With `isFemale` true and `listener` null, tapping position 0 throws today and does nothing afterwards. A test should pin down both cases, and should also bind null to a holder that previously showed a user, checking that the texts are empty and the row is not clickable.

@@ -32,7 +32,7 @@
     var listener: ItemClickListener? = null
     /**
      * The element type is nullable, although the constructor only adds from a non-null list.
-     * onBindViewHolder forces each element with !!.
+     * onBindViewHolder shows a null element as a blank row that cannot be clicked.
      */
     var items = ArrayList<CommonBean.IyhRankData?>()
 
@@ -42,13 +42,26 @@
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder2, position: Int) {
         val data = items[position]
+        if (data == null) {
+            // The holder may be recycled, so everything left from another position is cleared.
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.rootLayout.setBackgroundColor(Color.parseColor("#FCFAFF"))
+            holder.sortView.text = ""
+            holder.nicknameView.text = ""
+            Glide.with(context).clear(holder.avatarView)
+            holder.avatarView.setImageDrawable(null)
+            return
+        }
         if (isFemale) {
             // With isFemale false, rows get no click handler at all.
-            holder.itemView.setOnClickListener { listener!!.click(data) }
+            // A click while no listener is set does nothing.
+            holder.itemView.setOnClickListener { listener?.click(data) }
         }
         // Rows are matched by userId against AccountManager's user id. The else branch resets the
         // color on rows recycled from another position.
-        if (TextUtils.equals(data!!.userId, AccountManager.getUserId2())) {
+        if (TextUtils.equals(data.userId, AccountManager.getUserId2())) {
             holder.rootLayout.setBackgroundColor(Color.parseColor("#FFF9DE"))
         } else {
             holder.rootLayout.setBackgroundColor(Color.parseColor("#FCFAFF"))
